The test clock can only be set to an hour. `hour` keeps the real clock's minutes and seconds. So a test begun at a real xx:59:58 sees its hour change about two seconds later. `freshProcess`, which promises local noon, can become 13:00 mid-test. Tests also cannot pin a time whose behaviour depends on the minute, such as a switch at half past.

Wanted: a way to make the local clock read an exact hour and minute, starting at the top of that minute. A fresh process should start at exactly 12:00 local time, so the start and home tests always run well inside the hour they expect.

Today `hour(h)` reads the current UTC hour and sets a `SimpleTimeZone` whose raw offset is `(h - utc) * 3600000` as the default zone. Because the offset is a whole number of hours, the local minutes and seconds are the real clock's. The hour is right at the moment of the call, but how long it stays right depends on when the test happens to run. `freshProcess` ends with `hour(12)` and its comment says "at local noon". That holds only until the real clock next passes a full hour, which may be an hour away or a fraction of a second away.

Take a real clock of 09:59:58.400 UTC. `hour(12)` gives an offset of 3 h, and the local clock reads 12:59:58.400. After 1.6 s it reads 13:00. A test that started a screen at "noon" and then waits up to 10 s in `waitFor` for HTTP replies may see either hour. Depending on how the app reads the time, the outcome can differ. Nothing in the helper lets a test avoid this. There is also no way to set a particular minute, so any boundary that is not on the hour cannot be reached at all.

I want a `time(h, m)` helper that makes the local clock read h:m:00 at the moment of the call and then run on normally. Because the clock starts at the top of the chosen minute, a test set to 12:00 has the whole hour before the hour changes, not whatever is left of the real one. The same offset trick works; it just has to be computed from milliseconds since UTC midnight rather than from the hour alone. The offset is the target time of day minus that amount: `h * 3600000 + m * 60000` minus the current UTC milliseconds of the day. I truncate the current value to whole seconds so the offset stays a whole number of seconds. A sub-second zone offset would look odd if anything formats the offset. The local clock then reads h:m:00 plus the leftover fraction of a second.

With the same 09:59:58.400 UTC, `time(12, 0)` truncates to 35998000 ms past midnight. The target is 43200000, so the offset is 7202000 ms and the local clock reads 12:00:00.400. As a second case, at 23:30 UTC `time(1, 15)` gives 4500000 − 84600000 = −80100000 ms, a bit over −22 h, and the local clock reads 01:15.

In both cases the local date stays the UTC date, because local time is UTC midnight plus the target. That is the same property `hour` already has: adding `h - utc` hours to the UTC hour lands on h without wrapping. The offsets stay strictly within a day either side, so they fit an `int` as the constructor needs. They can exceed what a real zone would use, but `hour` already produces offsets up to 23 hours, so this is no new territory.

I considered changing `hour` itself to pin the minute to zero. But `hour` is used directly by tests such as the one switching to 22, and its present meaning is simply "fall in this hour". I keep it exactly as it is and only make its comment say plainly that minutes and seconds follow the real clock. The new helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A wrong value there would otherwise silently move the local date to the next day, which is a confusing way for a test to fail.

`freshProcess` is the one place whose behaviour changes on purpose. It calls `time(12, 0)` instead of `hour(12)`, and its comment says the process starts at 12:00 sharp. The hour is still 12, so every test built on a fresh process still sees noon, only now reliably for the test's whole run. The class comment mentions that the clock can be set to a time of day as well as an hour. `restoreClock` needs no change: it puts back the zone saved at class load, whichever helper moved it.

Edge cases I keep in mind: calling `time(23, 59)` leaves only a minute before midnight. That is the caller's choice and is documented by the "running on" wording. Calling `time` twice simply replaces the zone again, measured from the real clock, as repeated `hour` calls do now. The seconds keep running, so a test that depends on a boundary exactly at the set minute must set a time before it and wait. No new imports are needed, since `TimeZone`, `SimpleTimeZone` and `System.currentTimeMillis` are already in use.

A test of the helper should pin down a few things. After `time(12, 0)`, a local `Calendar` reads hour 12, minute 0, and a second value of zero or one. After `time(1, 15)`, the local `Calendar`'s date equals the UTC `Calendar`'s date. `time(24, 0)` and `time(12, 60)` throw. The existing start and home tests keep passing unchanged, since noon remains noon.

@@ -18,11 +18,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the start and home tests: a fresh app process, a stored login, the clock's hour, waiting for replies. */
+/** Shared by the start and home tests: a fresh app process, a stored login, the clock's hour or time of day, waiting for replies. */
 public final class HomeRig {
     private static final TimeZone ZONE = TimeZone.getDefault();
 
-    /** What a new process has: new tab fragments (static singletons) and no stored login, at local noon. */
+    /** What a new process has: new tab fragments (static singletons) and no stored login, at 12:00 local time sharp. */
     public static void freshProcess() throws Exception {
         zhservices.StandIn.dir(); // the server setting points at the stand-in before any screen starts
         TestFra.testfra = new TestFra();
@@ -32,17 +32,31 @@
         System.clearProperty("location.lat");
         System.clearProperty("location.lon");
         System.clearProperty("location.addr");
-        hour(12);
+        time(12, 0);
     }
 
     public static void restoreClock() {
         TimeZone.setDefault(ZONE);
     }
 
-    /** Makes the local time of day fall in the given hour. */
+    /**
+     * Makes the local time of day fall in the given hour. The minutes and seconds stay those of the real clock,
+     * so the hour may run out at any moment of a test; use time(h, 0) to start at the top of the hour.
+     */
     public static void hour(int h) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((h - utc) * 3600000, "test"));
+    }
+
+    /**
+     * Makes the local clock read h:m:00 now and run on from there, for checks that turn on the minute and so that
+     * a test has the whole minute (or, at m = 0, the whole hour) before the clock passes it. The local date stays the UTC date.
+     */
+    public static void time(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) throw new IllegalArgumentException("no time of day: " + h + ":" + m);
+        long day = 24 * 3600000L;
+        long utc = System.currentTimeMillis() % day / 1000 * 1000; // whole seconds since UTC midnight
+        TimeZone.setDefault(new SimpleTimeZone((int) (h * 3600000L + m * 60000L - utc), "test"));
     }
 
     /** One district's integration record: realtime t, today's regime, 7 days from forecastTime ft (highs 30+i, lows 20+i). */
